When the player screen is recreated, for example after the device is rotated, the recording loads again and always plays from the beginning. The listener loses their place, a paused recording starts sounding by itself, and a finished one plays again. That is tiresome with long recordings and awkward when silence was intended.

The screen should come back as it was left: a playing recording continues from about the same position, a paused one stays paused there, and a finished one stays finished. This must also hold if the screen is recreated again while still loading. After a playback error, starting over is fine, and a first opening should behave as today.

The MediaPlayer is a final field created with the activity, and onDestroy releases it. A recreated activity therefore has a fresh player that knows nothing of the previous one. The prepared callback sets prepared and calls togglePlayback without conditions, and the class comment itself says that this starts playback. savedInstanceState is available in onCreate, but nothing of the playback is read from it, so position and pause are lost each time.

Whether a rotation really recreates this screen depends on the manifest, which I still have to check. Even if it declares that it handles orientation itself, Android can recreate the activity after its process is killed in the background, so the need remains. Saved instance state is the standard place for this, because it survives both situations and vanishes when the user closes the screen for good. A later opening of the same recording should begin anew, which rules out any longer-lived storage.

I considered keeping the player alive across recreation, so that sound would not be interrupted at all. That would mean moving ownership out of the activity and rethinking the release in onDestroy, and it would not help after process death. Saving three small values keeps the present arrangement of one player per activity. The cost is a short gap while the recording is prepared again, which I find acceptable.

What I have to remember is the position, whether the recording was paused, and whether it had finished. Rather than scatter more flags over the callbacks, I let show record the status resource it was last given, since status changes are displayed through it. In onSaveInstanceState I derive the two booleans from that status. I store booleans and not the resource id, because a generated id is a poor thing to put into saved state. The player is still usable at that moment, as its release happens only in onDestroy.

The loading status needs care. If the screen is recreated twice in quick succession, the second save happens before the new player is prepared, and asking that player for its position would give nothing useful. In that case the values restored in onCreate are still in the fields, so I write them out again unchanged. On a first opening those fields hold 0, false and false, which lead to the same start from the beginning as now.

The error status is the other special one. MediaPlayer does not allow getCurrentPosition in its error state, so I return before touching the player and save nothing. The next instance then finds zero and false, loads the recording and plays it from the start, as happens today. For a finished recording I save position 0 instead of the player's own value, which would lie near the end. A tap after the restore then starts the recording from its beginning, in keeping with what a replay should do.

Take a recording paused at 42000 ms when the device turns. Under the present lines the new instance prepares, calls togglePlayback and plays from 0. Under the new lines the bundle carries 42000 with paused true; the prepared callback seeks to 42000, shows audio_paused with the play label and does not start. If it was playing at 42000 instead, both booleans are false, so after the same seek togglePlayback starts it from about there. The seek is asynchronous, and MediaPlayer accepts a start while one is pending, so I need no seek-complete listener.

For callers nothing changes. The account calls screen opens this activity with the URL and file name extras, and both constants keep their names and values. A fresh launch has a null savedInstanceState, the resume fields keep their defaults, and the callback skips the seek and reaches togglePlayback as before. The class comment, however, claims that preparation always starts playback, so it has to describe the restored cases too.

Tests should recreate the activity from a saved bundle and let the second player finish preparing. I would pin down four cases: playing continues near the saved position, paused shows the paused status and makes no sound, finished shows the finished status and replays from the beginning on a tap, and a second recreation during loading still ends at the first saved position. A fifth case should save after an error and confirm that the next instance plays from the start. The position check should allow a small tolerance, since a seek in compressed audio need not land on the exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * One MediaPlayer per screen is prepared asynchronously from the intent URL. The prepared callback
- * sets the flag and starts playback through togglePlayback. The completion and error callbacks
- * reset the status and the button label to play. Until preparation ends, the flag makes taps do
- * nothing.
+ * sets the flag and starts playback through togglePlayback, unless a recreated screen was paused or
+ * finished before. The completion and error callbacks reset the status and the button label to
+ * play. Until preparation ends, the flag makes taps do nothing. The position and the paused or
+ * finished state go through the saved instance state, since each screen has a new player.
  */
 package com.renvatro.android.smartpanicsNG.features.common.audioplayer;
 
@@ -23,10 +24,20 @@
     public static final String EXTRA_FILE_URL = "com.renvatro.android.Security24.audioFileUrl";
     public static final String EXTRA_FILE_NAME = "com.renvatro.android.Security24.audioFileName";
 
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_PAUSED = "audioPaused";
+    private static final String STATE_FINISHED = "audioFinished";
+
     private final MediaPlayer player = new MediaPlayer();
     private TextView statusView;
     private Button playPauseButton;
     private boolean prepared;
+    // String resource of the status shown last.
+    private int currentStatus;
+    // Where a recreated screen takes up again; the defaults play from the beginning.
+    private int resumePosition;
+    private boolean resumePaused;
+    private boolean resumeFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,21 @@
         playPauseButton = findViewById(R.id.btnPlayPause);
         playPauseButton.setOnClickListener(v -> togglePlayback());
         findViewById(R.id.btnCloseView).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            resumeFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            togglePlayback();
+            if (resumePosition > 0) player.seekTo(resumePosition);
+            if (resumeFinished) {
+                show(R.string.audio_finished, R.string.audio_play);
+            } else if (resumePaused) {
+                show(R.string.audio_paused, R.string.audio_play);
+            } else {
+                togglePlayback();
+            }
         });
         player.setOnCompletionListener(mp -> show(R.string.audio_finished, R.string.audio_play));
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -71,8 +94,25 @@
     }
 
     private void show(int status, int button) {
+        currentStatus = status;
         statusView.setText(status);
         playPauseButton.setText(button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position may not be read in the error state; the next screen starts over.
+        if (currentStatus == R.string.audio_error) return;
+        // While loading, the values from the previous screen are still pending and are passed on.
+        if (currentStatus != R.string.audio_loading) {
+            resumePaused = currentStatus == R.string.audio_paused;
+            resumeFinished = currentStatus == R.string.audio_finished;
+            resumePosition = resumeFinished ? 0 : player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+        outState.putBoolean(STATE_FINISHED, resumeFinished);
     }
 
     @Override
